Four pairs of URL builders produce exactly the same query and differ only in the endpoint they target: the info content and picture builders, the first-page and version builders, the praise-add and count builders, and the two book category flag builders. Each pair is written out twice in full, token steps included. Nothing keeps the halves of a pair in step, so a fix to one can quietly miss its twin. Each pair should have a single definition of its query. Every URL these builders return must stay exactly as it is today.

Every build method in this class repeats the same recipe. It takes the current time as uniqueCode, hashes uniqueCode, the infix "318qwe" and AppConfig.deviceId through md5 into tokenuuid, and concatenates the endpoint, the shared siteid, clienttype, uuid and version values, the call-specific values, and the token pair. Most builders have a query of their own. Four pairs do not: each half of the pair writes out a query that matches the other half parameter for parameter, and only the config field naming the endpoint differs.

The doc comments already admit this. buildPicUrl says its query shape is identical to buildInfoContentUrl and only the endpoint differs. buildVersionUrl has the same query as buildFirstUrl, buildInfoCountUrl has an identical query to buildGoodAddUrl, and buildBookCatesListUrl sends the same flag-only query as buildBookCatesDimensionUrl. Each of these statements is kept true only by two bodies of nine to eleven lines staying identical by hand. That is the weakness here. If someone reorders a parameter, adds one, or adjusts how one value is rendered in one half of a pair, the comment becomes false and the two endpoints start receiving different queries, and nothing in the code would show it.

My plan is one private helper per pair. Each helper takes the endpoint as its first argument and then the pair's own parameters, and holds the single copy of the token steps and of the concatenation. Each public builder shrinks to one line that passes its config field to the helper. The helpers are buildTitleResourceUrl(endpoint, titleId, resourceId), buildSharedOnlyUrl(endpoint), buildTitleResourceTypeUrl(endpoint, titleId, resourceId, type) and buildFlagUrl(endpoint, flag). Each sits right after the pair it serves, so a reader finds the query next to the two builders that share it.

The code suggests a broader alternative: one helper that takes an endpoint and a prepared query and appends the token pair, used by every builder. I am not doing that here. The shared values come in at least four different orders across the class. siteid, clienttype, version, uuid is one. siteid, uuid, clienttype, version is another. Splash and channel cates have orders of their own. So such a helper would only absorb the four token lines and the tail, while every builder would still spell out its own prefix. It would also mean touching about thirty methods at once. The pairs are where two builders must stay in lockstep by contract, and that is the duplication that can drift into a real mismatch.

I also checked that no other builder quietly belongs to one of these pairs. buildOfflineListUrl carries the same values as buildFirstUrl, but in the order siteid, uuid, clienttype, version, so sharing a helper would change its URL. buildInfoDetailUrl uses the content query's two names but puts titleid before resourceid. buildSendCodeUrl and buildSendCodeByLoginUrl share an endpoint but differ in the parameter name; buildEbookCatesUrl and buildEbookDetailUrl also differ in the parameter name. buildAreaUrl and buildOfflineDownloadUrl differ in siteid, 86 against AppConfig.siteId. None of these is an identical-query pair, so they stay as they are.

The helpers must reproduce each query character for character, because the server parses these strings. For the content pair the order stays siteid, clienttype, version, uuid, resourceid, then titleid. The first/version pair stays siteid, clienttype, version, uuid and nothing else. The praise pair keeps siteid, uuid, clienttype, version, titleid, resourceid, type, with the int type concatenated in decimal as before. The book cates pair keeps siteid, clienttype, version, uuid, flag. In every case the token pair comes last, uniquecode then tokenuuid. I copy each concatenation from the current bodies and change only the leading config field to the endpoint parameter.

Here is an example with a device id D, site id S, client type C and version V at time t. Today buildPicUrl("12", "34") yields config.picUrl followed by ?siteid=S&clienttype=C&version=V&uuid=D&resourceid=34&titleid=12&uniquecode=t&tokenuuid=md5("t318qweD"). Afterwards it calls buildTitleResourceUrl(config.picUrl, "12", "34"), which builds exactly the same string. The argument order is kept in the delegation, titleId then resourceId. That matters because the article loader passes its two strings positionally, and a swap would silently exchange resourceid and titleid.

A second example is buildGoodAddUrl("7", "9", 2). Today it gives config.goodAddUrl with ?siteid=S&uuid=D&clienttype=C&version=V&titleid=7&resourceid=9&type=2 and then the token pair. After the change buildTitleResourceTypeUrl receives config.goodAddUrl, "7", "9" and 2 and produces the same text. buildInfoCountUrl, which the praise manager calls with its own three arguments, produces the same query against config.infoCountUrl.

Timing behaviour does not change. Each public call still reaches exactly one Date creation and one md5 call, now inside the helper, so the token is still computed fresh per call. Two calls in the same millisecond still give equal pairs. The singleton and the config field are untouched. Null arguments still concatenate as the text null, just as they did when the concatenation lived in the public method.

The buildSplashUrl doc comment says every build method repeats the token steps. After the change that is literally false for the eight delegating builders, so I will reword it: every build method performs these steps, either itself or through a private helper shared with a builder of identical query. The class-level comment still holds, because it describes what each build method produces, not where the code lives. The per-method comments stay as they are, since they describe queries that do not change.

A test should pin down that the contract survives. For each pair, it calls both builders and strips the config endpoint prefix from each result. The remaining query strings must match apart from uniquecode and tokenuuid. They must also match a hand-written expected string for fixed AppConfig values, with the numeric uniquecode matched loosely. Because md5 is public, the test can also check that tokenuuid equals md5 of uniquecode, "318qwe" and AppConfig.deviceId, which guards the token steps now held in the helpers.

@@ -44,7 +44,8 @@
 
     /**
      * The argument is sent as flag, while siteid always comes from AppConfig.siteId. Every build
-     * method repeats these token steps. For a time of t milliseconds, uniquecode is the decimal t
+     * method performs these token steps, either itself or through a private helper shared with a
+     * builder of identical query. For a time of t milliseconds, uniquecode is the decimal t
      * and tokenuuid is md5 of t, the fixed infix and deviceId joined with no separator. Two calls
      * in the same millisecond yield equal pairs.
      */
@@ -148,11 +149,26 @@
      * titleId and resourceId are sent as titleid and resourceid after the shared values.
      */
     public String buildInfoContentUrl(String titleId, String resourceId) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.infoContentUrl + "?siteid=" + AppConfig.siteId
+        return buildTitleResourceUrl(config.infoContentUrl, titleId, resourceId);
+    }
+
+    /**
+     * The query shape is identical to buildInfoContentUrl; only the endpoint differs.
+     */
+    public String buildPicUrl(String titleId, String resourceId) {
+        return buildTitleResourceUrl(config.picUrl, titleId, resourceId);
+    }
+
+    /**
+     * The single query of buildInfoContentUrl and buildPicUrl: the shared values ordered siteid,
+     * clienttype, version, uuid, then resourceid and titleid, then the token pair.
+     */
+    private String buildTitleResourceUrl(String endpoint, String titleId, String resourceId) {
+        Date currentTime = new Date();
+        String uniqueCode = currentTime.getTime() + "";
+        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
+        String tokenuuid = md5(tokenUuid);
+        String fullPath = endpoint + "?siteid=" + AppConfig.siteId
                 + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
                 + "&uuid=" + AppConfig.deviceId + "&resourceid=" + resourceId
                 + "&titleid=" + titleId
@@ -161,34 +177,10 @@
     }
 
     /**
-     * The query shape is identical to buildInfoContentUrl; only the endpoint differs.
-     */
-    public String buildPicUrl(String titleId, String resourceId) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.picUrl + "?siteid=" + AppConfig.siteId
-                + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
-                + "&uuid=" + AppConfig.deviceId + "&resourceid=" + resourceId
-                + "&titleid=" + titleId
-                + "&uniquecode=" + uniqueCode + "&tokenuuid=" + tokenuuid;
-        return fullPath;
-    }
-
-    /**
      * Only the shared values and the token pair, with no call-specific parameters.
      */
     public String buildFirstUrl() {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.firstUrl + "?siteid=" + AppConfig.siteId
-                + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
-                + "&uuid=" + AppConfig.deviceId
-                + "&uniquecode=" + uniqueCode + "&tokenuuid=" + tokenuuid;
-        return fullPath;
+        return buildSharedOnlyUrl(config.firstUrl);
     }
 
     /**
@@ -196,11 +188,19 @@
      * version information sent.
      */
     public String buildVersionUrl() {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.versionUrl + "?siteid=" + AppConfig.siteId
+        return buildSharedOnlyUrl(config.versionUrl);
+    }
+
+    /**
+     * The single query of buildFirstUrl and buildVersionUrl: the shared values ordered siteid,
+     * clienttype, version, uuid, then the token pair.
+     */
+    private String buildSharedOnlyUrl(String endpoint) {
+        Date currentTime = new Date();
+        String uniqueCode = currentTime.getTime() + "";
+        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
+        String tokenuuid = md5(tokenUuid);
+        String fullPath = endpoint + "?siteid=" + AppConfig.siteId
                 + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
                 + "&uuid=" + AppConfig.deviceId
                 + "&uniquecode=" + uniqueCode + "&tokenuuid=" + tokenuuid;
@@ -211,28 +211,26 @@
      * apid is sent as titleid, and the int type is rendered in decimal.
      */
     public String buildGoodAddUrl(String apid, String resourceId, int type) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.goodAddUrl + "?siteid=" + AppConfig.siteId
-                + "&uuid=" + AppConfig.deviceId + "&clienttype=" + AppConfig.clientType
-                + "&version=" + AppConfig.appVersion
-                + "&titleid=" + apid + "&resourceid=" + resourceId
-                + "&type=" + type
-                + "&uniquecode=" + uniqueCode + "&tokenuuid=" + tokenuuid;
-        return fullPath;
+        return buildTitleResourceTypeUrl(config.goodAddUrl, apid, resourceId, type);
     }
 
     /**
      * Identical query to buildGoodAddUrl, against the count endpoint.
      */
     public String buildInfoCountUrl(String apid, String resourceId, int type) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.infoCountUrl + "?siteid=" + AppConfig.siteId
+        return buildTitleResourceTypeUrl(config.infoCountUrl, apid, resourceId, type);
+    }
+
+    /**
+     * The single query of buildGoodAddUrl and buildInfoCountUrl: the shared values ordered siteid,
+     * uuid, clienttype, version, then titleid, resourceid and type, then the token pair.
+     */
+    private String buildTitleResourceTypeUrl(String endpoint, String apid, String resourceId, int type) {
+        Date currentTime = new Date();
+        String uniqueCode = currentTime.getTime() + "";
+        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
+        String tokenuuid = md5(tokenUuid);
+        String fullPath = endpoint + "?siteid=" + AppConfig.siteId
                 + "&uuid=" + AppConfig.deviceId + "&clienttype=" + AppConfig.clientType
                 + "&version=" + AppConfig.appVersion
                 + "&titleid=" + apid + "&resourceid=" + resourceId
@@ -405,27 +403,26 @@
      * Sends a flag-only query against the dimension endpoint.
      */
     public String buildBookCatesDimensionUrl(String flag) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.bookCatesDimensionUrl + "?siteid=" + AppConfig.siteId
-                + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
-                + "&uuid=" + AppConfig.deviceId
-                + "&flag=" + flag
-                + "&uniquecode=" + uniqueCode + "&tokenuuid=" + tokenuuid;
-        return fullPath;
+        return buildFlagUrl(config.bookCatesDimensionUrl, flag);
     }
 
     /**
      * Same flag-only query as buildBookCatesDimensionUrl.
      */
     public String buildBookCatesListUrl(String flag) {
-        Date currentTime = new Date();
-        String uniqueCode = currentTime.getTime() + "";
-        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
-        String tokenuuid = md5(tokenUuid);
-        String fullPath = config.bookCatesListUrl + "?siteid=" + AppConfig.siteId
+        return buildFlagUrl(config.bookCatesListUrl, flag);
+    }
+
+    /**
+     * The single query of buildBookCatesDimensionUrl and buildBookCatesListUrl: the shared values
+     * ordered siteid, clienttype, version, uuid, then flag, then the token pair.
+     */
+    private String buildFlagUrl(String endpoint, String flag) {
+        Date currentTime = new Date();
+        String uniqueCode = currentTime.getTime() + "";
+        String tokenUuid = uniqueCode + "318qwe" + AppConfig.deviceId;
+        String tokenuuid = md5(tokenUuid);
+        String fullPath = endpoint + "?siteid=" + AppConfig.siteId
                 + "&clienttype=" + AppConfig.clientType + "&version=" + AppConfig.appVersion
                 + "&uuid=" + AppConfig.deviceId
                 + "&flag=" + flag
